The helpers cover only straight-line runs: horizontal, vertical and diagonal steps, moves and close. Icon outlines often need a rectangle with rounded corners, and today every vector definition has to spell out the eight edge and arc commands itself, working out the edge lengths and arc flags by hand. That invites mistakes such as a wrong sweep flag or a radius larger than the box. Rounded rectangles should be available the same way the square ones are: built from scratch, appended relative to the pen, or appended and closed, with sensible results for oversized or zero radii.

The class bundles fixed sequences of PathBuilder calls so that vector definitions can reuse them. Its naming scheme is spelled out in the class comment: "To" for absolute steps, "By" for relative ones, "startMove" for methods that create a builder beginning with a move, and "nodes" for methods that close the path and return its nodes. Every command it issues is a line, a move or a close. For example, hToVToHToVTo issues only horizontalLineTo and verticalLineTo, and the other helpers mix those with their relative forms and lineTo. Several of the existing helpers amount to rectangle tracers, and their comments give rectangle examples.

The gap is the rounded rectangle, which is among the most common shapes in icon artwork. A caller wanting one must write four edges and four arcs by hand. Each arc needs a radius on both axes, a rotation, a large-arc flag, a sweep flag and an end offset. The edges must be shortened by twice the radius. The start point must sit one radius in from the corner. None of this is hard, but it is repetitive, and it is where slips happen: a flipped sweep makes a corner bulge inward, a radius wider than half the box makes the arcs overshoot, and a zero radius hands the arc code a degenerate circle.

I want the same three flavours the square shapes have. The first is nodesMoveRoundRect, which builds a fresh builder from a corner point plus width, height and radius, closes it and returns the nodes. The second is nodesRoundRectBy, which appends relative to an already positioned pen, closes and returns the nodes. The third is roundRectByClose, which does the same but returns nothing. All three share one private tracer, appendRoundRectBy, and one private radius clamp, roundRectRadius. I also expose a small public arcBy helper. It names the corner arc in the file's "By" vocabulary, so other sequences can round a single corner without writing out the seven-argument arcToRelative call. arcBy always passes equal radii, zero rotation and isMoreThanHalf false. For a quarter-circle corner whose chord is radius by radius, the small arc is the 90-degree one, and that is the one we want.

I describe the shape with width, height and radius rather than with four absolute edges. That keeps the relative variants independent of the start point, in the spirit of the all-relative helpers. It also lets the from-scratch variant reuse the same tracer after a single moveTo. If the shape were given as absolute left/top/right/bottom, the relative and absolute forms would need separate tracing code.

The tracer takes its corner offsets from the signs of width and height, using Math.copySign on the clamped radius. The edge lengths are width minus twice the x offset and height minus twice the y offset. It then emits the four edges in the order right, down, left, up, relative to the box's orientation, with an arc after each edge. Take width 8, height 4, radius 1, starting from (1,0). The steps reach (7,0), arc to (8,1), reach (8,3), arc to (7,4), reach (1,4), arc to (0,3), reach (0,1), and arc back to (1,0). The tracer leaves the path open, and the public methods add close, matching how the existing "nodes" and "Close" methods end.

The sweep flag needs care. Compose, like SVG, has y growing downward, so the positive sweep turns clockwise on screen. Tracing right and then down is a clockwise turn, which gives isPositiveArc true. If exactly one of width and height is negative, the box is traced the other way round, and each corner turns counter-clockwise. So the flag is (width >= 0) == (height >= 0). With width -8, height 4 and radius 1, the first edge runs leftward by -6. The first arc then goes to offset (-1,1) with the negative sweep, which still rounds the corner outward. When both are negative the orientation is clockwise again and the flag is true once more.

The radius clamp limits the radius to half the smaller absolute side and floors it at zero. With width 8, height 4 and radius 5, the limit is 2, so the shape becomes a stadium. The vertical edges then come out as verticalLineToRelative(0), a zero-length segment that renders harmlessly. I keep those zero steps rather than dropping them, because that keeps the node count fixed for a given radius sign, which makes the output predictable to test. A negative radius becomes zero.

When the clamped radius is zero, the tracer skips the arc calls entirely rather than asking for a zero-radius arc. The result is then exactly the plain rectangle: with width 4 and height 3 it emits relative steps of 4, 3, -4, -3 and then close. That matches the square relative rectangle with the same arguments, which is a neat identity for a test to assert and a good guard that the rounded path degrades cleanly. Math.copySign(0f, width) can yield negative zero, but subtracting twice that from width leaves width unchanged. In the from-scratch variant, adding it to moveX leaves the start point where it was.

For nodesMoveRoundRect, (moveX, moveY) is the corner of the box, not the path's first point. The method moves to moveX plus the signed x offset at moveY, traces, closes and returns getNodes. For (0,0, 8, 4, 1) the nodes are therefore a move to (1,0), then the eight relative steps above, then close. With radius 0 it is a move to (0,0) followed by the four edges and close.

For the relative forms, the caller's pen has to be where the first edge starts, one radius in from the corner along x. I state that in the comment, because starting at the corner itself would shift the whole shape by the radius. I considered having those methods issue a relative move by the radius first. I rejected it, because a move starts a new subpath, and the existing builder-taking methods only ever extend the path in hand. They never open a subpath behind the caller's back, except hToCloseMoveToVTo, whose name says so.

The class comment needs one added sentence introducing the "RoundRect" word in method names, so the naming key stays complete. The file header already speaks generally of "fixed runs of Compose vector path commands", so it stays true.

Nothing existing changes. Every current method keeps its signature, commands and return value, and the new methods only call PathBuilder methods from the library already in use: moveTo, the relative line forms, close, getNodes and arcToRelative. The "nodes" methods keep the raw List return type the file already uses, so no new import is needed. The helpers rely on Math.abs, Math.min, Math.max and Math.copySign for floats, all from the standard library.

Tests should pin down several cases. First, the node sequence for (0,0, 8, 4, 1), including the arc flags and end offsets. Second, the zero-radius identity with the square relative rectangle. Third, clamping, where radius 5 on an 8 by 4 box behaves like radius 2 and produces zero-length vertical edges. Fourth, a negative width, where the x offsets are negative and the sweep is false. Fifth, that nodesRoundRectBy returns earlier nodes already in the builder along with the new ones, as the file header promises for every "nodes" method.

One remaining question is NaN input. A NaN radius passes through Math.min and Math.max as NaN, so the arcs are skipped and the edge commands receive NaN. I leave that alone: the existing helpers pass any float straight through too, and rejecting it here alone would be inconsistent.

@@ -14,7 +14,8 @@
 /**
  * Shortcuts for common {@link PathBuilder} command sequences. In method names "To" marks an
  * absolute command and "By" a relative one; "startMove" methods create a new builder that
- * begins with a move, and "nodes" methods close the path and return its nodes.
+ * begins with a move, and "nodes" methods close the path and return its nodes. "RoundRect"
+ * methods trace a box whose four corners are quarter-circle arcs of one radius.
  */
 public abstract class VectorPathBuilders {
 
@@ -38,6 +39,15 @@
         builder.verticalLineTo(y1);
         builder.horizontalLineTo(x2);
         builder.verticalLineTo(y2);
+    }
+
+    /**
+     * Appends one circular arc of the given radius ending at the offset (dx, dy); clockwise means
+     * the positive sweep, which turns clockwise on screen since y grows downward. From (7,0) with
+     * radius 1 and offset (1,1) it rounds a corner to (8,1).
+     */
+    public static void arcBy(PathBuilder builder, float radius, boolean clockwise, float dx, float dy) {
+        builder.arcToRelative(radius, radius, 0f, false, clockwise, dx, dy);
     }
 
     /**
@@ -101,6 +111,21 @@
     }
 
     /**
+     * Builds a closed rounded box from scratch: (moveX, moveY) is a corner of the box, and the path
+     * starts radius along x from it. The radius is limited to half the smaller side and a
+     * non-positive radius gives plain corners; e.g. (0,0, 8, 4, 1) starts at (1,0), runs to (7,0),
+     * arcs to (8,1), and so on around back to (1,0).
+     */
+    public static List nodesMoveRoundRect(float moveX, float moveY, float width, float height, float radius) {
+        PathBuilder builder = new PathBuilder();
+        float r = roundRectRadius(width, height, radius);
+        builder.moveTo(moveX + Math.copySign(r, width), moveY);
+        appendRoundRectBy(builder, width, height, r);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
      * Meant for a builder that is already positioned; from (8,0) with dy 4 and x 0 it reaches
      * (8,4), then (0,4), then closes.
      */
@@ -205,6 +230,17 @@
     }
 
     /**
+     * Relative rounded box: the pen must already stand where the first edge begins, radius past
+     * the box's corner along x. With width 4, height 3 and radius 0 it emits the same commands as
+     * nodesHByVByHByVBy with 4, 3, -4, -3.
+     */
+    public static List nodesRoundRectBy(PathBuilder builder, float width, float height, float radius) {
+        appendRoundRectBy(builder, width, height, roundRectRadius(width, height, radius));
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
      * The line target is absolute even though the vertical step before it is relative.
      */
     public static void vByLineToClose(PathBuilder builder, float dy, float lineX, float lineY) {
@@ -251,6 +287,15 @@
     }
 
     /**
+     * Same command sequence as nodesRoundRectBy, but returns nothing and leaves the nodes in the
+     * builder.
+     */
+    public static void roundRectByClose(PathBuilder builder, float width, float height, float radius) {
+        appendRoundRectBy(builder, width, height, roundRectRadius(width, height, radius));
+        builder.close();
+    }
+
+    /**
      * Every step after the move is relative; with (0,0, 3, 2, -3) the pen visits (0,3), (2,3),
      * (2,0).
      */
@@ -315,4 +360,45 @@
         builder.horizontalLineToRelative(dx2);
         builder.verticalLineTo(y);
     }
+
+    /**
+     * Limits a corner radius to half of the smaller side, ignoring the sides' signs, and to zero
+     * from below.
+     */
+    private static float roundRectRadius(float width, float height, float radius) {
+        float limit = Math.min(Math.abs(width), Math.abs(height)) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
+    }
+
+    /**
+     * Traces the four edges and corners of a rounded box relative to the pen, leaving it back at
+     * its start without closing. The corner offsets take the signs of width and height so a box
+     * drawn leftward or upward still rounds outward, and the sweep flips when exactly one of them
+     * is negative. A zero radius skips the arcs, leaving only the four straight edges; a radius of
+     * half a side leaves zero-length edges on that axis.
+     */
+    private static void appendRoundRectBy(PathBuilder builder, float width, float height, float r) {
+        float cornerX = Math.copySign(r, width);
+        float cornerY = Math.copySign(r, height);
+        float edgeX = width - 2f * cornerX;
+        float edgeY = height - 2f * cornerY;
+        boolean clockwise = (width >= 0f) == (height >= 0f);
+        boolean rounded = r > 0f;
+        builder.horizontalLineToRelative(edgeX);
+        if (rounded) {
+            arcBy(builder, r, clockwise, cornerX, cornerY);
+        }
+        builder.verticalLineToRelative(edgeY);
+        if (rounded) {
+            arcBy(builder, r, clockwise, -cornerX, cornerY);
+        }
+        builder.horizontalLineToRelative(-edgeX);
+        if (rounded) {
+            arcBy(builder, r, clockwise, -cornerX, -cornerY);
+        }
+        builder.verticalLineToRelative(-edgeY);
+        if (rounded) {
+            arcBy(builder, r, clockwise, cornerX, -cornerY);
+        }
+    }
 }
